Resuming a partial download gives a corrupt APK when the server does not honour range requests. It then sends the whole file, and that content is written after the bytes already on disk, so the result is too long and cannot be installed. A resumed download should end up as an exact copy of the remote file whether or not the server supports resuming.

When some bytes are already cached, the code adds a Range header beginning at start, opens the stream, and seeks the cache file to start before writing. Nothing between the request and the seek looks at how the server answered. A range request is only a wish: a server or proxy is free to ignore it and reply 200 with the complete body. The code treats that body as if it were the missing tail, and that is the whole cause of the corruption.

Take start=4096 and length=10000. If the server replies 206, it sends the remaining 5904 bytes, they land at offset 4096, and the file ends at 10000 bytes, which is right. If it replies 200, all 10000 bytes land at offset 4096 under the present lines and the file ends at 14096 bytes, with its first 4096 bytes repeated. Since total is also seeded with start, the reported progress probably runs past 100 as well. With the new lines the 200 answer sets start back to 0, the file is emptied, and the same body gives exactly 10000 bytes. The 206 case still writes from 4096 as before.

The status code is the right thing to test, because 206 is the only answer that says the body is a part. I ask for it only when a Range header was sent, so a fresh download is untouched. Resetting start itself, instead of carrying a second offset, means that total and the seek follow without further work. I could instead read and discard the first start bytes of a full body, but that saves no traffic and trusts that the cached prefix still matches what the server sends now. Starting over is simpler and safer.

Seeking to 0 alone is not quite enough. The "rw" mode keeps old bytes, so a pause after the first 2048 new bytes would leave a 4096-byte file whose second half dates from the earlier attempt, and the next resume takes its offset from the file length. Calling setLength(start) before the seek makes the length describe only what has been written in sequence. On a proper resume the file is already start bytes long, so the call changes nothing. Error answers such as 404 also differ from 206 and reset start, but opening the input stream then throws before the cache file is opened or shortened, so the partial file survives for another try.

A test should use a small local HTTP server and a cache file holding a known prefix, with a non-zero recorded percent. One case answers 206 with the tail, one ignores Range and answers 200, and both must leave a file byte-identical to the source. A third answers 404 to the ranged request and checks that the cached bytes are intact. Callers notice one thing: on a server without range support, progress restarts from the beginning instead of continuing from the earlier percent. The description at the top of the file needs to mention this fallback too, since it promises a plain append.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that download an APK with resume support, check whether a downloaded APK
  * matches an expected version and size, install it, and keep download state in the app's private
- * SharedPreferences. downloadFile hands the work to downloadWithResume, which appends to a file in
- * filesDir starting at that file's current length and reports PROCESSING, SUCCESS, PAUSE or FAIL
- * through one callback. checkApkFile and getApkFile read the file name and percent stored under
+ * SharedPreferences. downloadFile hands the work to downloadWithResume, which continues a file in
+ * filesDir from that file's current length when the server honours the range request, writes it
+ * from the beginning otherwise, and reports PROCESSING, SUCCESS, PAUSE or FAIL through one
+ * callback. checkApkFile and getApkFile read the file name and percent stored under
  * KEY_APK_VERSION and KEY_APK_DOWNLOAD_PERCENT, so those values must be saved with
  * saveString/saveInt under the same keys.
  */
@@ -87,6 +88,15 @@
                 } else {
                     (proConnection as HttpURLConnection).addRequestProperty("Range", "bytes=$start-$length")
                 }
+                //服务器不支持断点续传时会返回完整文件，需要从头开始写入
+                // Only 206 means that the body continues at start. A server that ignores Range
+                // answers 200 with the whole file, which must not be put after the cached bytes.
+                // Error codes also get here, but inputStream below throws for them before the
+                // cache file is touched.
+                val responseCode = (proConnection as HttpURLConnection).responseCode
+                if (responseCode != HttpURLConnection.HTTP_PARTIAL) {
+                    start = 0L
+                }
             }
             val proStream = proConnection.inputStream
             var randomFile: RandomAccessFile? = null
@@ -94,8 +104,10 @@
                 if (proStream != null) {
                     var total = start.toFloat()
                     randomFile = RandomAccessFile(cacheFile, "rw")
-                    // Mode "rw" keeps the existing bytes, and seek makes new data continue after
-                    // them.
+                    // Mode "rw" keeps the existing bytes. On a resume setLength changes nothing and
+                    // seek makes new data continue after them; on a restart (start=0) setLength
+                    // drops them, so the file length always matches what was written in sequence.
+                    randomFile.setLength(start)
                     randomFile.seek(start)
                     var len = 0
                     val buffer = ByteArray(2048)
